Tapping the toolbar button quickly in succession can leave the main content at the wrong opacity. Opening and closing each start their own content fade (500 ms out, 900 ms in), and nothing stops the previous one. When a new move starts before the old fade ends, both fades write the same alpha every frame, and whichever ends last wins. The content can end up fully visible behind an open drawer, or blank after a close. Only one content fade should ever run. A reversed fade should carry on from where the content already is. A hand drag or a settled drawer should always have the final word.

Today the content fades come from two independent `ObjectAnimator`s. `fadeOutContent` builds a 500 ms animator to alpha 0 and `fadeInContent` builds a 900 ms animator to alpha 1. Each is started and then forgotten: no field holds on to it, and `animationListener` is an empty listener that does nothing with any of its callbacks. In `fadeOutContent` the listener is even attached after `start()` has already been called. So once a fade is running, nothing in the class can stop it or tell whether it is running.

That matters because the fades outlive the drawer movement. `onDrawerStateChanged` re-enables the hamburger as soon as the drawer goes idle. The 900 ms fade-in started by `closeDrawer` can still be running at that point. Say the user taps the button again 300 ms into the fade-in, after the drawer has settled. `openDrawer` starts a 500 ms fade-out that ends at 800 ms, but the fade-in keeps writing until 900 ms. The content finishes at alpha 1 under a fully open drawer. `onDrawerOpened` does call `setContentAlpha(0)` along the way, but that is one assignment, and the running fade-in overwrites it on its next frame.

The same overwrite happens in the other callbacks that set alpha directly. These are `onDrawerClosed`, the idle branches of `onDrawerStateChanged`, and the hand-drag branch of `onDrawerSlide`. Each writes alpha once, and any fade still running takes it back on the next frame. For a hand drag this is the worst case. The user's finger should decide the opacity, yet a leftover fade keeps fighting it until the fade ends.

The fix I want is for the controller to own at most one content fade at a time. A field keeps the running animator and another keeps the alpha it is heading for. One private helper starts a fade: it cancels whatever is running, stores the new animator and its target, attaches the listener before starting it, and then starts it. `fadeOutContent` and `fadeInContent` both go through that helper with their existing 500 and 900 ms durations, so their callers do not change.

I also want the duration to follow the distance still to cover. A fade from 1 to 0, or from 0 to 1, keeps its full length, so the ordinary open and close look exactly as they do now. A fade that reverses a half-finished one should not take the full time again from the current value. If the content has reached alpha 0.3 when the user opens the drawer, the fade-out now lasts 500 × 0.3 = 150 ms, not 500 ms from 0.3. If the content is already at the target, the helper sets it and starts no animator at all. The old code would have started a 500 ms animator from 0 to 0 in that case, which did nothing visible anyway.

The empty `animationListener` gets a real job: in `onAnimationEnd` it clears the field, but only if the ending animator is still the current one. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so this one place covers fades that finish and fades that are stopped. The cancel helper nulls the field before calling `cancel()`, so a cancelled fade cannot clear a newer fade that has just been stored. The comparison in the listener guards the same thing from the other side.

Direct alpha writes come in two kinds, and I treat them differently. `setContentAlpha` keeps its name and now cancels any running fade before it writes. That is right for the hand-drag branch of `onDrawerSlide`: the drag becomes the only thing driving alpha, and it stays that way frame by frame. The settle points need more care. If `onDrawerClosed` simply cancelled and set 1, it would cut short the 900 ms fade-in that `closeDrawer` started. The content would then snap to full alpha when the drawer settles, instead of easing in as it does today.

So the settle points use a second helper. If the running fade is already heading for the requested alpha, it leaves the fade alone to finish. Otherwise it cancels the fade and sets the alpha at once. `onDrawerOpened` settles to 0 and `onDrawerClosed` settles to 1 (unless `fadeSkipped`). The idle branches of `onDrawerStateChanged` settle to 1 or 0. In the normal case nothing visible changes, because the fade in progress already agrees with the settle point. In the broken case, a fade heading the wrong way is stopped and the drawer's real end state wins.

I am not reaching for `ObjectAnimator.setAutoCancel`, which would let the framework cancel animators on the same target and property. It only compares animators that animate the same target and property, so it cannot decide when a fade should be left running to match a settle point. It also leaves the hand drag, which writes alpha directly, outside its reach. An explicit reference gives the controller the full picture.

There is a related flag problem, since the state of a move is held in two booleans that never clear each other. The close button inside the drawer stays clickable while the drawer is settling, because `setHamburgerEnabled` only touches `hamburgerButton`. If it is pressed while an open by code is still moving, `isOpening` and `isClosing` are both true. While `isOpening` stays set, `onDrawerSlide` keeps putting the close icon on the drawer's edge as it slides back. So `closeDrawer` clears `isOpening`, and `openDrawer` clears `isClosing` for symmetry, because a new programmatic move replaces the one it interrupts. This is part of the same goal: the latest move decides what the content and button do.

I leave the rest of the logic as it is: the meaning of `fadeSkipped`, the icon handling in `showHamburgerIcon`, the order of work in `onDrawerClosed`, and the public API that the activity uses. `setPendingItem` still closes the drawer without setting `isClosing`. Its movement still goes through the hand-drag branch of `onDrawerSlide`, which now also cancels any leftover fade, so the content follows the drawer. The now-unused `ValueAnimator` import stays in place. The comments that describe the fades, the drag branch and the class's shared state are updated to match.

There are a few edge cases. If `contentFrame` has no child, the fade helper returns without storing anything, as the old code did. If the child is replaced while a fade runs, the stored animator still targets the old view. The next fade or settle cancels it, which is harmless. A fade between alpha exactly 0 and 1 keeps its full duration, because the distance is 1, so the timing of the common path does not change.

A test should cover four cases. First, a close followed by an open before the 900 ms fade-in ends must leave alpha at 0, whereas today it ends at 1. Second, with content at 0.3, an open fades over 150 ms. Third, `onDrawerClosed` during a running fade-in leaves that animator running instead of snapping. Fourth, a slide event during a programmatic fade stops the fade and leaves alpha at 1 minus the offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a navigation drawer, the toolbar hamburger button and the main content view in step.
- * Opening or closing through the button sets isOpening or isClosing, starts the drawer animation
- * and fades the first child of contentFrame out or in. The drawer callbacks then read those flags
+ * Opening or closing through the button sets isOpening or isClosing (clearing the other one),
+ * starts the drawer animation and fades the first child of contentFrame out or in. Only one such
+ * fade runs at a time: a new move cancels the previous fade, and a hand drag or a settled drawer
+ * overrides a fade that is heading the wrong way. The drawer callbacks then read those flags
  * to choose between following a hand drag frame by frame and finishing a programmatic move. A menu
  * choice is stored with setPendingItem and is only dispatched in onDrawerClosed, once the drawer
  * has finished closing.
@@ -28,7 +30,9 @@
 
 /**
  * The three is* flags and fadeSkipped are shared by the click handlers and the drawer callbacks,
- * and each callback clears the flags it has finished with.
+ * and each callback clears the flags it has finished with. contentFade and contentFadeTarget are
+ * shared the same way: whoever writes the content alpha goes through setContentAlpha,
+ * settleContentAlpha or fadeContentTo, so a leftover fade never overwrites a newer decision.
  */
 public class NavigationDrawerController implements CustomDrawerLayout.DrawerListener {
     private DrawerStateListener drawerListener = null;
@@ -41,6 +45,20 @@
     private Animator.AnimatorListener animationListener;
     private SectionNavigator sectionNavigator;
 
+    private static final long FADE_OUT_DURATION = 500;
+    private static final long FADE_IN_DURATION = 900;
+
+    /**
+     * The fade currently running on the content view, or null. At most one fade runs at a time;
+     * starting another one, or setting the alpha by hand, cancels it first.
+     */
+    private ObjectAnimator contentFade;
+
+    /**
+     * The alpha contentFade is heading for; only meaningful while contentFade is not null.
+     */
+    private float contentFadeTarget;
+
     private NavigationMenuAdapter.NavigationItem pendingItem;
     private int selectedPosition;
 
@@ -105,6 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, so this is the one place where a
+                // finished or abandoned fade lets go of the reference. A fade that has already been
+                // replaced must not clear its successor.
+                if (animation == contentFade) {
+                    contentFade = null;
+                }
             }
 
             @Override
@@ -133,12 +157,17 @@
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
+        // A close that interrupts an open takes over from it; leaving isOpening set would keep the
+        // close icon riding on the drawer's edge while it slides back.
+        isOpening = false;
         isClosing = true;
         fadeInContent();
     }
 
     private void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
+        // Likewise an open replaces any close still in progress.
+        isClosing = false;
         isOpening = true;
         fadeOutContent();
     }
@@ -162,41 +191,84 @@
     }
 
     /**
+     * Stops the running content fade, if any, and leaves the content at whatever alpha it had
+     * reached. The field is cleared before cancelling so the listener cannot mistake the
+     * cancelled fade for a current one.
+     */
+    private void cancelContentFade() {
+        ObjectAnimator running = contentFade;
+        contentFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isContentFadingTo(float alpha) {
+        return contentFade != null && contentFadeTarget == alpha;
+    }
+
+    /**
      * Only the first child of contentFrame is faded, and nothing happens while the frame is empty.
+     * Any running fade is cancelled first, so the value written here is the one that stays.
      */
     private void setContentAlpha(float alpha) {
+        cancelContentFade();
         View content = contentFrame.getChildAt(0);
         if (content != null) {
             content.setAlpha(alpha);
         }
     }
 
+    /**
+     * Used where a drawer move ends. A fade already heading for the same alpha is left to finish,
+     * so the content keeps easing instead of snapping; a fade heading anywhere else is cancelled
+     * and the alpha is set at once.
+     */
+    private void settleContentAlpha(float alpha) {
+        if (!isContentFadingTo(alpha)) {
+            setContentAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the content from its current alpha to target. fullDuration is the time for a full
+     * 0 to 1 change; a shorter distance takes proportionally less, so reversing a half-finished
+     * fade does not start over at full length. Content already at target is set without animating.
+     */
+    private void fadeContentTo(float target, long fullDuration) {
+        cancelContentFade();
+        View content = contentFrame.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        float distance = Math.abs(target - content.getAlpha());
+        long duration = Math.round(fullDuration * distance);
+        if (duration <= 0) {
+            content.setAlpha(target);
+            return;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(content, "alpha", new float[]{target});
+        fade.setDuration(duration);
+        fade.setInterpolator(Easings.easeInOutCubic());
+        fade.addListener(animationListener);
+        contentFade = fade;
+        contentFadeTarget = target;
+        fade.start();
+    }
+
     private void fadeOutContent() {
-        View content = contentFrame.getChildAt(0);
-
-        if (content != null) {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(content, "alpha", new float[]{0});
-            fadeOut.setDuration(500);
-            fadeOut.setInterpolator(Easings.easeInOutCubic());
-            fadeOut.start();
-            fadeOut.addListener(animationListener);
-        }
-    }
-
-    /**
-     * The hamburger icon is restored first, so it fades in over 200 ms while the content takes 900
-     * ms to come back to full alpha.
+        fadeContentTo(0f, FADE_OUT_DURATION);
+    }
+
+    /**
+     * The hamburger icon is restored first, so it fades in over 200 ms while the content takes up
+     * to 900 ms to come back to full alpha.
      */
     private void fadeInContent() {
         showHamburgerIcon();
-        View content = contentFrame.getChildAt(0);
-        if (content != null) {
-            ValueAnimator fadeIn = ObjectAnimator.ofFloat(content, "alpha", new float[]{1.0f});
-            fadeIn.setDuration(900);
-            fadeIn.setInterpolator(Easings.easeInOutCubic());
-            fadeIn.addListener(animationListener);
-            fadeIn.start();
-        }
+        fadeContentTo(1.0f, FADE_IN_DURATION);
     }
 
     private void showHamburgerIcon() {
@@ -216,8 +288,9 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         ConfigManager.hideKeyboard(activity, drawerView.getWindowToken());
 
-        // During a programmatic move the content is left to the fade animators; only a hand drag
-        // sets alpha and position here.
+        // During a programmatic move the content is left to the fade animator; only a hand drag
+        // sets alpha and position here, and setContentAlpha stops any fade still running so the
+        // drag alone drives the content.
         if (isClosing || isOpening) {
             isSlidingClosed = false;
         } else {
@@ -248,12 +321,12 @@
             if (isSlidingClosed || isOpening) {
                 showHamburgerIcon();
                 if (!fadeSkipped) {
-                    setContentAlpha(1);
+                    settleContentAlpha(1);
                 }
                 fadeSkipped = false;
                 isOpening = false;
             } else if (isClosing) {
-                setContentAlpha(0);
+                settleContentAlpha(0);
                 isClosing = false;
                 hamburgerButton.setImageResource(R.drawable.close_drawer_black);
             }
@@ -264,7 +337,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setContentAlpha(0);
+        // The fade-out started by openDrawer may still be running; it is left to finish, while a
+        // fade heading back to 1 is stopped.
+        settleContentAlpha(0);
         isOpening = false;
     }
 
@@ -290,8 +365,10 @@
 
         isClosing = false;
 
+        // A fade-in started by closeDrawer keeps easing to 1; a fade-out left over from an open
+        // is stopped.
         if (!fadeSkipped) {
-            setContentAlpha(1);
+            settleContentAlpha(1);
         }
     }
 
